A service published at the root path "/" is reached only by a request for exactly "/". Every other path answers 404 instead of falling back to it, and its WSDL is only offered at "//wsdl". A root service should catch every unmatched path and serve its WSDL at "/wsdl".

findConnector cuts the last segment off the path until a published path matches. For an absolute path, the final cut at the leading slash turns "/a" into "", and the loop ends there, so "/" itself is never tried. With only "/" published, a request for "/a/b" tries "/a/b" and "/a", then gives null, and handle answers 404 "No service at /a/b". The root service is reached only when the request path is exactly "/", which the first iteration tries.

The smallest fix is in the cut itself. When the slash found is at position 0 and the candidate is longer than "/", the next candidate becomes "/" rather than "". The loop then tries "/" once. There its slash is again at 0 but its length is 1, so the substring gives "" and the loop ends as before. A separate lookup of "/" after the loop would also work, but it would duplicate the exit logic, and it is easy to apply wrongly to paths without a slash. With the change to the cut, "abc" still breaks out at lastIndexOf returning -1, and "a/b" still stops after "a". Longer matches still win because "/" is always the last candidate. DebugInterceptor probably also benefits, since it resolves paths through findConnector.

The WSDL route in handle builds its second accepted path as endpoint.getPath() + WSDL_SUFFIX. For the root this gives "//wsdl". So GET "/wsdl" would now reach the root service but answer 405. I plan a small static helper that appends a suffix to a published path and yields the suffix alone for "/". The WSDL condition will use it, so the root answers GET "/" and GET "/wsdl", and "/svc" still answers "/svc/wsdl". The debug swap can stay as it is. If a debug service sits at "/debug", a GET of "/debug" matches it directly, before the root is ever considered.

Tests should pin that "/x/y" resolves to the root connector when only "/" is published, and that "/a/b" still resolves to "/a" when both "/a" and "/" are published. They should also check that "abc" with only "/" published stays null, and that GET "/wsdl" on a root SOAP service returns status 200 with the WSDL.

@@ -343,8 +343,8 @@
      */
     public synchronized ServiceConnector findConnector(String path) {
         // Cuts the last segment off until a published path matches, e.g. "/a/b/c" tries "/a/b/c",
-        // "/a/b", then "/a", and stops once the candidate is empty; "/ab" never matches "/a" since
-        // cuts happen only at slashes.
+        // "/a/b", "/a", then "/", and stops once the candidate is empty; "/ab" never matches "/a"
+        // since cuts happen only at slashes.
         String candidate = path;
         while (candidate.length() > 0) {
             ServiceConnector connector = (ServiceConnector) connectors.get(candidate);
@@ -356,9 +356,19 @@
             if (slash < 0) {
                 break;
             }
-            candidate = candidate.substring(0, slash);
+            // The root "/" is the last candidate of an absolute path, so a service published there
+            // catches every path that no longer published path matches.
+            candidate = slash == 0 && candidate.length() > 1 ? "/" : candidate.substring(0, slash);
         }
         return null;
+    }
+
+    /**
+     * Appends a suffix such as "/wsdl" to a published path; the root "/" gives the suffix alone
+     * rather than a doubled slash.
+     */
+    private static String subpath(String servicePath, String suffix) {
+        return "/".equals(servicePath) ? suffix : servicePath + suffix;
     }
 
     /**
@@ -427,7 +437,7 @@
                 // Disabled and offline services both answer 503 before the method is looked at.
                 error(connection.getOutputMessage(), 503, "Service " + path + " is disabled");
             } else if (connection.getMethod() == TransportMethod.GET
-                       && (path.equals(endpoint.getPath()) || path.equals(endpoint.getPath() + WSDL_SUFFIX))) {
+                       && (path.equals(endpoint.getPath()) || path.equals(subpath(endpoint.getPath(), WSDL_SUFFIX)))) {
                 writeWsdl(connection, endpoint);
             } else if (connection.getMethod() == TransportMethod.POST) {
                 // The previous processing type and instance context are saved so the finally can
